A page that shows a photo or the placeholder still starts a video when a cached video item reaches it, because the item is played without regard to what the page is showing. An item that arrives before the page knows what it shows also starts at once, and the progress indicator then comes up over it. Cached videos should start only on a page whose profile has a video. An item that comes too early should wait and start once the page has turned out to be a video page. Pages without a video, or without a profile, should ignore such items.

The presenter has two sources for a cached video, the caching-done event and the lookup by url, and both end in loadVideoByCache. That function looks only at the item it receives. Its comment describes an empty-path check on top of the callers' checks, and a usable item goes on to hideVideoProgress and initAndStartVideo. Nothing there asks whether the page is currently a photo, a placeholder or a video.

The page's mode is decided elsewhere, in the three lambdas that updateSecondScreen passes to the media loader. They call showPhoto, showPlaceholder or showVideo on the view, and the presenter keeps no record of which one ran. So by the time an item arrives, the presenter can no longer tell whether a video belongs on the page. The caching-done event probably reaches every live page rather than only the one that wants the file, which makes a mismatch quite possible. Whether the view filters such events first still has to be checked, but the presenter should be correct on its own.

Timing is the second half of the problem. The video lambda calls setThisIsVideo, showVideo, showVideoProgress and setUrls, in that order. If a usable item arrives before that lambda runs, the present code hides the progress indicator and starts the video, and afterwards the lambda shows the indicator again. Nothing in the lambda hides it, so the video plays under a progress indicator unless a later item or lookup happens to clear it. This matters only if the loader answers asynchronously, or if an item arrives before the first load, and I take the asynchronous case to be probable.

I want the presenter to remember one of three states: the loader has not answered yet, the page has no video, or the page has a video. Photo and placeholder do not need separate states, because a cached video is equally out of place on both. A single boolean for "is video" would not be enough, since it would merge "not decided yet" with "no video", and those two need opposite treatment: the first item has to wait, while the second has to be dropped. A small private enum, PageMedia, says this plainly, and enterPageMedia is the only function that changes the state.

Another option is to compare the item with the url of the current profile. That would be more precise, because it would also reject another profile's video on a video page. However, I only know isReady and pathOnDisk on CachedMediaItem from the way this class uses it, and I do not want to assume that it carries a url which can be compared with the three that setUrls receives. Tracking the mode needs nothing new from the item or from the view contract. The remaining case, a foreign item on a video page, behaves as it does today.

The check belongs at the top of loadVideoByCache, because both sources pass through it. On a page without a video it returns at once, so neither the player nor the progress indicator is touched. While the mode is undecided, it stores the item in heldVideo and returns. One slot is enough, since a page plays one video, and the latest item replaces an earlier one. The existing readiness and path checks run when the held item is finally loaded, so they judge its state at that moment.

In the video lambda the order matters. The mode has to become VIDEO before the calls on the view, because setUrls probably leads the view to look the url up, and that lookup may come back into loadVideoByCache synchronously. It must not be held at that point. The held item is started only after setUrls, so its call to hideVideoProgress comes after the lambda's showVideoProgress. If the lookup has already started a video, starting it has cleared heldVideo, and the same video is not initialised twice.

Take a usable item with the path "/cache/a.mp4" that arrives while the profile is still being resolved, and assume that no lookup follows. Today the view gets hideVideoProgress and initAndStartVideo, then setThisIsVideo, showVideo, showVideoProgress and setUrls, so the indicator ends up shown. With the new behaviour, the item's arrival makes no call on the view. The lambda then makes its four calls, and hideVideoProgress and initAndStartVideo follow. If the same item arrives on a page that is already showing a photo, today it is started there; afterwards the view receives no call at all.

A refresh has to begin from the undecided state again, and it has to forget a held item, which may belong to the previous profile. That is why updateSecondScreen resets the state before it reads the arguments. When the profile is null, no loader call follows, so that branch must settle on NO_VIDEO itself. Otherwise an item would be held for a decision that never comes. The "Error 116" message is still shown as before.

Two assumptions about the loader need checking. If it can fail without calling any of the three lambdas, a cached item stays held, whereas today it would start. If two refreshes overlap, a late answer for the older profile can still change the page, as it can now; the recorded mode then at least follows the view calls made by the same lambda. The dependency injection module builds the presenter with only a context, and the constructor keeps that signature.

Tests should use a fake view that records calls in order. They should pin down that an item is ignored after the photo lambda, after the placeholder lambda and with a null profile. They should also check that an early item starts exactly once, after setUrls, including when the fake view answers setUrls with a lookup. A last case should refresh the page while an item is held and confirm that the old item never starts.

@@ -3,7 +3,8 @@
  * current profile, and asks the media loader to put the view into photo, placeholder or video
  * mode. A video only starts playing once a cached copy exists on disk. That copy arrives either
  * through a caching-done event or through a lookup by url on the view, and both paths end in
- * loadVideoByCache.
+ * loadVideoByCache. An item that arrives before the loader has chosen a mode is held until the
+ * page turns out to be a video page; a page without a video ignores cached items.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages.second
 
@@ -23,6 +24,26 @@
      * One loader per presenter, used only when the screen is refreshed.
      */
     private val profileMediaLoader = ProfileMediaLoaderOnPresenter()
+
+    /**
+     * What the page shows, as far as cached videos are concerned.
+     */
+    private enum class PageMedia {
+        // The media loader has not answered yet for the current profile.
+        UNRESOLVED,
+
+        // Photo, placeholder or no profile at all.
+        NO_VIDEO,
+
+        VIDEO
+    }
+
+    private var pageMedia = PageMedia.UNRESOLVED
+
+    /**
+     * The latest cached item that arrived while the page was still unresolved.
+     */
+    private var heldVideo: CachedMediaItem? = null
 
     override fun viewIsReady() {
         view?.setBusy()
@@ -51,6 +72,17 @@
     }
 
     private fun loadVideoByCache(cmi: CachedMediaItem) {
+        // A cached video has no place on a photo or placeholder page.
+        if(pageMedia == PageMedia.NO_VIDEO) {
+            return
+        }
+
+        // Too early to tell: keep the item until the media loader has answered.
+        if(pageMedia == PageMedia.UNRESOLVED) {
+            heldVideo = cmi
+
+            return
+        }
 
         // Adds an empty-path check to the callers' checks: a path of "" gets past them but stops
         // here, leaving the progress indicator shown.
@@ -59,13 +91,37 @@
 
             return
         } else {
+            // A video starts now, so a held one must not start after it.
+            heldVideo = null
+
             view?.hideVideoProgress()
         }
 
         view?.initAndStartVideo(cmi)
     }
 
+    private fun enterPageMedia(media: PageMedia) {
+        pageMedia = media
+
+        // Only a video page has a use for the held item.
+        if(media != PageMedia.VIDEO) {
+            heldVideo = null
+        }
+    }
+
+    private fun startHeldVideo() {
+        val cmi = heldVideo
+        heldVideo = null
+
+        if(cmi != null) {
+            this.loadVideoByCache(cmi)
+        }
+    }
+
     private fun updateSecondScreen() {
+        // Every refresh starts undecided; an item held for the previous profile is dropped.
+        enterPageMedia(PageMedia.UNRESOLVED)
+
         // The key must match the one under which the profile was stored in the arguments.
         val userItemString: String? = view?.getArguments()?.getString(
             "com.telvotra.app.ui.main_flow.fragments.main_pages.second.SecondPageFragment.ARG_PROFILE_ITEM")
@@ -80,26 +136,31 @@
                 1,
                 true,
                 { urlPhoto ->
+                    enterPageMedia(PageMedia.NO_VIDEO)
                     view?.showPhoto()
                     view?.loadPhoto(urlPhoto, false)
                 },
                 {
+                    enterPageMedia(PageMedia.NO_VIDEO)
                     view?.showPlaceholder()
                 },
                 {
                     // Video mode shows progress and hands over the urls; playback waits for the
-                    // cached item.
+                    // cached item, which may have arrived already and be held.
                     urlVideo, sasVideoAzure, sasCdnVideo ->
+                    enterPageMedia(PageMedia.VIDEO)
                     view?.setThisIsVideo()
                     view?.showVideo()
                     view?.showVideoProgress()
                     view?.setUrls(urlVideo, sasVideoAzure, sasCdnVideo)
+                    startHeldVideo()
                 })
 
             view?.setAvailable(profile.availableFull)
             view?.setAvailablePartly(profile.availablePartial)
         } else {
             // Reached when the argument is absent or cannot be parsed into a UserModel.
+            enterPageMedia(PageMedia.NO_VIDEO)
             view?.showError("Error 116", Exception("profile == null"),
                 somethingWentWrong(context))
         }
